On the pay-later repayment amount screen, Confirm says nothing when it refuses. If the user clears the field and taps Confirm, nothing happens, and a prefilled total below the minimum is refused just as quietly. The button looks broken.

When Confirm refuses an empty or out-of-range amount, the user should see the reason on the amount field, and focus should move there. Messages while typing must stay as they are, including no error for an empty field. Valid amounts must still open the repay-channel screen as before. If the minimum or the total is unknown, Confirm may stay silent.

The confirm handler makes its whole decision in one condition. Both bounds must be non-null, the text must be non-empty, and the parsed value must lie between `minRepayAmount` and `totalConsumedAmount`, with both ends included. When any part fails, the handler has no other branch, so the tap has no visible effect. The comment above the condition says so itself: such amounts "do nothing and show nothing".

The only feedback comes from the watcher, which sets an error on `text_input_layout` while the user types. It reports a non-empty amount below the minimum or above the maximum, and turns the error off for everything else, including an empty string. That suits typing, because people clear a field in order to enter another number. It also means an empty field carries no message at the moment Confirm refuses it.

A less obvious silent case comes from the prefill. The field starts with the full consumed total, and the watcher only reacts to changes made after it is attached. `initView` calls `updateConsumeText`, which probably does the prefill, before `updateEditText`. If the total is below the minimum, the screen therefore opens with an amount that Confirm refuses, and no error appears until the user changes the text.

Take a minimum of 50 and a total of 300. If the user clears the field and taps Confirm, the text is "", `TextUtils.isEmpty(amount)` is true, and the present condition fails without a message. With the new code `checkAmount` returns `AmountCheck.EMPTY`, `getRefusalText` returns the `enter_the_amount_aed` text, and `showAmountError` puts it on the input layout. The handler then calls `requestFocus` on the field.

Now take a minimum of 50 and a total of 30, with "30.00" prefilled. Today 30.0 fails the `>= minRepayAmount` part and the tap is lost. With the new code the result is `BELOW_MINIMUM`, so the user gets the same minimum message that the watcher would show for that text. No amount satisfies both bounds in this situation, and I do not try to solve that here. The screen at least says which bound stands in the way.

The smallest fix would be an else branch in the confirm handler with its own comparisons and messages. I don't want that, because the range is already compared in two places, once in the handler and once in the watcher. A third version would make it easy for the typing error and the Confirm error to disagree. Instead I put the comparison in `checkAmount` and let both callers use its result.

An enum suits the result better than a Boolean, because the caller needs to know why an amount is refused. It also suits it better than returning the message directly, because the two callers treat an empty field differently. The watcher maps `EMPTY` to no error, while Confirm turns it into a message. With the reason kept separate from the text, that difference is a single visible branch in the watcher.

Another option is to disable the button until the amount is payable. That would still leave the user guessing why the button does not react, and the prefilled case would start with a dead button and no explanation. Showing the reason at the tap answers the question at the moment it is asked, and it uses the error area that already exists on the field.

For the empty case I reuse `enter_the_amount_aed`, which exists both as a string key and as a resource in this module. It asks for exactly what is missing, so no new text or translation is needed. The minimum and maximum messages keep their keys, their fallback resources and the `keepTwoDecimals` formatting of the minimum. What the user reads while typing is therefore the same as now.

The boundaries must not move. In `checkAmount` the refusals are strict comparisons, `value < minRepayAmount` and `value > maxAmount`, so 50 and 300 both remain payable, while "49.99" and "300.01" are refused. The minimum is tested first, as in the present watcher. That order matters only when the minimum exceeds the total: with 50 and 30, typing "40" still gives the minimum message even though 40 is also above the total.

Missing bounds need their own path. If either the minimum or the total is null there is no range, and any message would be a guess. The handler returns early from the `also` block in that case, so it still refuses without a word. The early return also smart-casts both values to non-null `Double`, which `checkAmount` needs. I adjust the comment in `initView` so that it says no reason is given there.

An error set by Confirm must not outlive the amount that caused it. The watcher sees to that: any change to the text runs the check again and either replaces the message or turns it off. After an empty refusal, typing "1" shows the minimum message and going on to "120" clears it. Number parsing stays with `toDouble`, as both places do today, so text that is not a number behaves as before.

Nothing outside the fragment has to change. `PayLaterRepayMoneyActivity` refers to the fragment only by its class name, which stays the same. The intent for a payable amount is still built by the same lines, so `PayLaterRepayChannelActivity` gets the same extras. The enum and the three helpers are private, so they add nothing for other code to depend on. The header comment also needs a correction, since it describes what Confirm does.

Tests should pin the Confirm outcomes for a minimum of 50 and a total of 300: "" shows the enter-amount text, "49.99" the minimum text, "300.01" the maximum text, and "50" and "300" start the channel activity. A second case should open the screen with a total of 30, expect no error at first, and expect the minimum message after the tap. A third should clear the field without tapping and expect no error. The last should leave out the minimum and check that Confirm neither navigates nor shows an error.

@@ -3,7 +3,8 @@
  * initView reads a serialized summary from the fragment arguments and fills the labels from it. It
  * also prefills the amount field with the full consumed total and adds a watcher that flags
  * amounts outside the minimum-to-total range. Confirm opens the repay-channel activity only when
- * the typed amount lies within that range. initData subscribes to the view model's pay token: its
+ * the typed amount lies within that range; for an empty or out-of-range amount it shows the reason
+ * on the field and moves the focus there. initData subscribes to the view model's pay token: its
  * state drives a loading dialog, and each token value opens the cash desk, whose result callback
  * opens the result screen.
  */
@@ -51,6 +52,24 @@
 class PayLaterRepayMoneyAllFragment : BaseFragment() {
 
     /**
+     * Result of comparing the amount in the field with the minimum-to-total range. The watcher
+     * and the confirm click share it, so both always agree on what can be paid.
+     */
+    private enum class AmountCheck {
+        /** Nothing is typed. */
+        EMPTY,
+
+        /** The amount is less than the minimum repayment. */
+        BELOW_MINIMUM,
+
+        /** The amount is more than the consumed total. */
+        ABOVE_MAXIMUM,
+
+        /** The amount lies within the range, both ends included. */
+        PAYABLE
+    }
+
+    /**
      * Created on first access through VMUtils with this fragment passed in; the first access is
      * the observer setup in initData.
      */
@@ -87,8 +106,8 @@
                 updateConsumeText(it.totalConsumedAmount)
 
                 // The validator and the minimum tip need a minimum. If there is none, typed
-                // amounts get no on-screen error, and confirm also refuses because its minimum
-                // bound is null.
+                // amounts get no on-screen error, and confirm also refuses, without giving a
+                // reason, because its minimum bound is null.
                 if (it.totalMinRepayAmount != null) {
                     updateEditText(it.totalConsumedAmount, it.totalMinRepayAmount)
                     requireView().findViewById<TextView>(R.id.text_min_amount_tip).apply {
@@ -130,11 +149,16 @@
                 val minRepayAmount = consumed.totalMinRepayAmount?.amount?.toDouble()
                 val totalConsumedAmount = consumed.totalConsumedAmount?.amount?.toDouble()
 
-                // Both bounds must be known and the field must be non-empty. For example, with a
-                // minimum of 50 and a total of 300, "50" and "300" proceed, while "49.99" or
-                // "300.01" do nothing and show nothing.
-                if (
-                    minRepayAmount != null && totalConsumedAmount != null  && !TextUtils.isEmpty(amount) && amount.toDouble() <= totalConsumedAmount && amount.toDouble() >= minRepayAmount) {
+                // Without both bounds there is no range to explain, so confirm refuses without a
+                // message.
+                if (minRepayAmount == null || totalConsumedAmount == null) {
+                    return@also
+                }
+
+                // For example, with a minimum of 50 and a total of 300, "50" and "300" proceed,
+                // while "49.99", "300.01" or an empty field show the reason on the field.
+                val amountCheck = checkAmount(amount, minRepayAmount, totalConsumedAmount)
+                if (amountCheck == AmountCheck.PAYABLE) {
 
                     val intent =  Intent(mContext, PayLaterRepayChannelActivity::class.java)
                     intent.apply {
@@ -144,6 +168,11 @@
                         putExtra("key_amount",amount.toDouble())
                     }
                     startActivity(intent)
+                } else {
+                    // The watcher may not have reported this amount yet: it ignores an empty
+                    // field and never sees the prefilled total.
+                    showAmountError(getRefusalText(amountCheck, minRepayAmount))
+                    editText.requestFocus()
                 }
             }
 
@@ -215,6 +244,50 @@
 
     }
 
+
+    /**
+     * Compares the text of the amount field with the range. Both bounds are payable themselves.
+     */
+    private fun checkAmount(amount: String, minRepayAmount: Double, maxAmount: Double): AmountCheck {
+        if (TextUtils.isEmpty(amount)) {
+            return AmountCheck.EMPTY
+        }
+        val value = amount.toDouble()
+        return when {
+            value < minRepayAmount -> AmountCheck.BELOW_MINIMUM
+            value > maxAmount -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.PAYABLE
+        }
+    }
+
+    /**
+     * Returns the message that explains why an amount cannot be paid, or null if it can be paid.
+     */
+    private fun getRefusalText(amountCheck: AmountCheck, minRepayAmount: Double): String? {
+        return when (amountCheck) {
+            AmountCheck.EMPTY ->
+                StringResource.getStringByKey("enter_the_amount_aed",R.string.enter_the_amount_aed)
+            AmountCheck.BELOW_MINIMUM ->
+                String.format(StringResource.getStringByKey("pay_later_minimum_repay_amount_android",R.string.pay_later_minimum_repay_amount_android),
+                    NumberFormatUtil.keepTwoDecimals(minRepayAmount))
+            AmountCheck.ABOVE_MAXIMUM ->
+                StringResource.getStringByKey("pay_later_maximum_repay_amount",R.string.pay_later_maximum_repay_amount)
+            AmountCheck.PAYABLE -> null
+        }
+    }
+
+    /**
+     * Shows the message on the amount field, or turns the error off when the message is null.
+     */
+    private fun showAmountError(errorText: String?) {
+        val inputLayout = requireView().findViewById<TextInputLayout>(R.id.text_input_layout)
+        if (errorText != null) {
+            inputLayout.error = errorText
+            inputLayout.isErrorEnabled = true
+        } else {
+            inputLayout.isErrorEnabled = false
+        }
+    }
 
     private fun updateConsumeText(totalConsumedAmount: PayLaterConsumedAmount) {
         // Builds the label as currency, a space, then the raw amount, for example "AED 300.5",
@@ -253,17 +326,13 @@
                     // With a minimum of 50 and a maximum of 300, "20" shows the minimum error,
                     // "350" shows the maximum error, and "120" or an empty field turns the error
                     // off.
-                    if (!TextUtils.isEmpty(s.toString()) && s.toString().toDouble() < minRepayAmount) {
-                        requireView().findViewById<TextInputLayout>(R.id.text_input_layout).error =  String.format(  StringResource.getStringByKey("pay_later_minimum_repay_amount_android",R.string.pay_later_minimum_repay_amount_android),
-                            NumberFormatUtil.keepTwoDecimals(minRepayAmount)  )
-                        requireView().findViewById<TextInputLayout>(R.id.text_input_layout).isErrorEnabled = true
-                    } else if (!TextUtils.isEmpty(s.toString()) && s.toString().toDouble() > maxAmount) {
-
-                        requireView().findViewById<TextInputLayout>(R.id.text_input_layout).error =
-                            StringResource.getStringByKey("pay_later_maximum_repay_amount",R.string.pay_later_maximum_repay_amount)
-                        requireView().findViewById<TextInputLayout>(R.id.text_input_layout).isErrorEnabled = true
+                    val amountCheck = checkAmount(s.toString(), minRepayAmount, maxAmount)
+                    if (amountCheck == AmountCheck.EMPTY) {
+                        // Clearing the field is a normal step while typing a new amount, so only
+                        // confirm reports it.
+                        showAmountError(null)
                     } else {
-                        requireView().findViewById<TextInputLayout>(R.id.text_input_layout).isErrorEnabled = false
+                        showAmountError(getRefusalText(amountCheck, minRepayAmount))
                     }
 
                 }
